When the registration list's view is rebuilt, for example after the user opens a registration and comes back, the fragment throws away every row it had loaded and starts again from page 1 at the top of the list. Someone who scrolled through several pages to reach a registration loses their place. They also have to wait for pages that were already fetched.

When the view comes back, the list should show the rows that were already loaded, scrolled to where the user left it. Paging should carry on from there. A fragment that has nothing loaded yet should still start with page 1.

Today onViewCreated always calls mRecords.clear(), sets mReachEnd to false and calls loadPage(1). Its comment says this is deliberate: onCreateView makes a fresh ArrayAdapter, and the records list is emptied so the two stay index-aligned. The alignment is correct, but the price is high. mRecords lives on the fragment, not on the view, so it already survives the view being destroyed. The fragment then discards it on purpose, only because the new adapter starts empty.

The row click goes through getContainerView().showRegisterRecordDetailPage. That probably swaps this fragment out for the detail page and keeps it on a back stack, so its view is torn down and rebuilt on return. Take a user who has scrolled to 30 records (three pages) with row 22 at the top and taps a row. On return, onViewCreated clears the 30 records and the list shows the first 10 rows from the top. Scrolling down requests page 2 again (10 / 10 + 1) and then page 3. That is three network round trips for data the fragment already held, and the scroll position is gone.

The fix is to make the new adapter match mRecords instead of the other way round. In onCreateView, right after the adapter is created, I walk mRecords in order and add each record's row text. The positions in the adapter then index mRecords exactly as the click listener assumes, which is the same invariant the class header describes for freshly loaded pages. onViewCreated then only needs to load page 1 when mRecords is empty.

The row text is currently built inline in the subscriber: the course name, plus the waiting label in brackets for a waiting-list registration. Now it is needed in two places, so I move it into a small private method, rowText, and call it from the refill loop and from the subscriber. Two copies of that string concatenation would drift apart sooner or later, and a mismatch would mean a rebuilt list looks different from a freshly loaded one. The anonymous Action1 can call the private outer method directly, so the subscriber loop shrinks to a single line.

For the scroll position, I keep a reference to the current ListView in a new field, mListView, set in onCreateView and cleared in onDestroyView. Before clearing it, onDestroyView records getFirstVisiblePosition() and the top offset of child 0 minus the list's top padding. That is the usual pair for setSelectionFromTop, which measures its offset from the top edge plus padding. If there is no child, the offset falls back to 0. In onCreateView, after setAdapter, I call setSelectionFromTop with the saved pair, but only when mRecords is not empty. A brand-new fragment then starts at the top as it does today.

I use an explicit field rather than getView() in onDestroyView. The field states plainly which list is meant, and nulling it makes it clear the fragment holds no view between onDestroyView and the next onCreateView. Nothing else reads mListView, so the click and scroll listeners keep working from their own parameters as they do now.

I considered keeping a single adapter on the fragment and re-attaching it to each new ListView. That would skip the refill loop, but ArrayAdapter is built from getContext(). An adapter that outlives its view would keep the old context alive, and this fragment already creates one per view. Refilling from mRecords is cheap at page sizes of 10 and keeps the existing shape of onCreateView.

Next is the end flag. Today it is reset on every new view. Under the new rule it is only reset when mRecords is empty. If the server said there was no more data after 27 records, a rebuilt view must not ask again. Keeping mReachEnd true is correct, and the loadPage guard then drops the scroll-triggered calls just as it did before the view went away. When mRecords is empty, mReachEnd may still be true: page 1 could have come back empty, or with error 2003. Resetting it then and loading page 1 matches today's behaviour exactly, and it is the only retry path an empty list has, because onScroll requires total > 0.

A page can be in flight when the view goes. onDestroyView unsubscribes first, as it does now. The half-finished page never reaches mRecords or the old adapter, because delivery happens on the main thread after observeOn, and the unsubscription happens there too. mSubscription then reports itself unsubscribed, so the guard in loadPage no longer blocks. When the rebuilt list lays out with its restored rows, onScroll fires. If the user was at the bottom, first + visible >= total holds and loadPage(mRecords.size() / 10 + 1) asks for the page that was cut off. With 30 records that is page 4, which is the right next page. The start tag also stays consistent: later pages reuse mRecords.get(0).getStartTag(), and the first record is kept, so page 4 is requested with the same tag as pages 2 and 3.

Running the earlier example under the new lines: 30 records, row 22 at the top with an offset of, say, -12 pixels. After returning, onCreateView fills the adapter with the 30 row texts in order, setSelectionFromTop(22, -12) puts the list back, and onViewCreated sees a non-empty mRecords and makes no request. Tapping the row at position 25 opens mRecords.get(25), the same registration as before the round trip. For a fragment opened for the first time, mRecords is empty, so the adapter stays empty, no selection is applied, and page 1 loads as it does today.

Some comments become inaccurate. The onViewCreated comment claims the list and end flag are reset to match a fresh adapter, which no longer holds. I rewrite it to say that earlier records and the end flag are kept and only a fragment without records asks for page 1. The class header says pages are added to mRecords and the adapter together. That is still true, but I add a sentence saying a rebuilt view is refilled from mRecords and returns to its scroll position. The comment on the waiting label moves with the text onto rowText. The onDestroyView comment about stopping a running load stays true, and I add a short line above the position capture.

Process death is a separate case. A restored fragment is a new instance, created through Builder.create(). Its mRecords is empty and the saved position fields are 0, so it behaves as a fresh fragment. I do not try to parcel the beans, because nothing in this class shows that RegisterRecordBean can be written to a Bundle. The Builder and PAGE_TAG stay untouched, so the activity's start calls keep working unchanged.

A test should pin down a few things. Destroying and recreating the view with 20 loaded records must leave the adapter with 20 entries whose texts match rowText of the records, in order, and must make no new data-manager call. When the end flag was set before the view went away, it must stay set afterwards. A view torn down during a page load must request that same page number again once the rebuilt list is scrolled to its end. And a first-time view, or one whose first page failed with an empty list, must still request page 1.

@@ -2,6 +2,8 @@
  * Lists the user's course registrations as plain rows and loads them page by page after login.
  * Each loaded page is added, in the same order, to both mRecords and the adapter, so a row's
  * position indexes its record, and a click opens that record's detail page through the container.
+ * When the view is rebuilt, the adapter is refilled from mRecords and the list returns to where it
+ * was scrolled, so paging carries on instead of starting again from page 1.
  * Scrolling to the last row requests the next page until a short page or a no-more-records error
  * marks the end.
  */
@@ -52,12 +54,27 @@
      * Set once the server has no more rows; loadPage does nothing while it is true.
      */
     private boolean mReachEnd;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView mListView;
+    /**
+     * Position of the first visible row and its offset from the top of the list, taken when the
+     * view goes away and applied to the next view.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // Rows loaded before the view was rebuilt go back in the same order, so a row's position
+        // still indexes its record in mRecords.
+        for (RegisterRecordBean r : mRecords) mAdapter.add(rowText(r));
         listView.setAdapter(mAdapter);
+        if (!mRecords.isEmpty()) listView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +101,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolBarManager().setTitle(getString(R.string.course_register_info));
-        // The fragment may outlive its view, so the list and the end flag are reset to match the
-        // fresh adapter from onCreateView before page 1 loads.
-        mRecords.clear();
-        mReachEnd = false;
-        loadPage(1);
+        // The fragment may outlive its view. Records loaded for an earlier view stay, together with
+        // the end flag, and the adapter from onCreateView already shows them, so only a fragment
+        // without records asks for page 1.
+        if (mRecords.isEmpty()) {
+            mReachEnd = false;
+            loadPage(1);
+        }
     }
 
     private void loadPage(final int page) {
@@ -110,10 +129,7 @@
                 // exactly 10 rows leave it open for another request.
                 mReachEnd = list.size() < 10;
                 mRecords.addAll(list);
-                // A waiting-list registration gets the waiting label in brackets after its course
-                // name.
-                for (RegisterRecordBean r : list)
-                    mAdapter.add(r.getCourseName() + (r.isWaitList() ? " (" + getString(R.string.waiting_is_full_course) + ")" : ""));
+                for (RegisterRecordBean r : list) mAdapter.add(rowText(r));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -126,10 +142,25 @@
         });
     }
 
+    /**
+     * Row text of a record: its course name, with the waiting label in brackets after it for a
+     * waiting-list registration.
+     */
+    private String rowText(RegisterRecordBean r) {
+        return r.getCourseName() + (r.isWaitList() ? " (" + getString(R.string.waiting_is_full_course) + ")" : "");
+    }
+
     @Override
     public void onDestroyView() {
         // Stops a running page load when the view goes away.
         if (mSubscription != null) mSubscription.unsubscribe();
+        // Remembers where the list was scrolled so the next view can open at the same row.
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            View top = mListView.getChildAt(0);
+            mFirstVisibleTop = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+            mListView = null;
+        }
         super.onDestroyView();
     }
 
